The relay endpoint checks recognise a reserved or loopback host in only one spelling. A reserved `.invalid` name with a trailing dot is accepted as a deployed relay server and counts as configured. Plain HTTP to `localhost.`, or to the IPv6 loopback address with its zero groups written out, is refused even where loopback HTTP is allowed. Equivalent spellings should get the same verdict from validation and from `isConfigured`. A reserved name with a trailing dot should therefore be rejected wherever reserved hosts are not allowed. URLs accepted both before and after must keep their normalized form, because storage scopes are derived from it.

`validate` takes the host from the parsed URI, lowercases it and strips the IPv6 brackets, and then uses that one string for every decision. The loopback test compares it with `"localhost"`, `"127.0.0.1"` and `"::1"`, and `isReservedHost` checks for `"invalid"` or a name ending in `".invalid"`. These are exact string comparisons, but a host can be written in more than one way. A DNS name may carry the dot of the root zone at its end, and an IPv6 address may have its zero groups written out instead of compressed.

The first consequence is a wrong acceptance. For `https://relay.invalid.` with `allowReserved = false`, the host is `relay.invalid.`, which does not end in `.invalid`, so the "Choose a deployed relay server" branch is skipped. `isConfigured` has the same gap, because it extracts the host from the normalized URL and passes it to the same `isReservedHost`. It therefore returns true for a name that can never belong to a deployed server, and `RelayClient` takes its own `isConfigured` value from that answer.

The second consequence is a wrong refusal. With `allowLoopbackHttp = true`, `http://[::1]:8080` passes the scheme check, but `http://[0:0:0:0:0:0:0:1]:8080` gets "Relay servers must use HTTPS", although both name the same address. `http://localhost.` is refused in the same way. In all three cases the cause is that a spelling is compared where the meaning of the host is what matters.

The obvious cure is to canonicalise `host` itself, so that everything after it sees one spelling. I decide against that, because `host` also goes into the rebuilt authority, and `storageScope` hashes the normalized URL. Dropping the dot there would give an ordinary `https` server saved with a trailing dot a different scope, and whatever is kept under the old scope would probably be orphaned. So I keep two values: `host`, which retains the typed spelling apart from case and brackets, and `comparable`, which exists only for the loopback and reserved checks. A comment at each spot says why they differ.

`comparableHost` handles the two kinds of host separately. A host without a colon loses one trailing dot. A host with a colon is an IPv6 literal, and it becomes `"::1"` only if it is the loopback address; any other literal is returned unchanged. I prefer this to resolving through `InetAddress`, because a validation routine should not depend on an API that performs a lookup when it is given a name. `isConfigured` has to go through the same two helpers as `validate`, otherwise the bracket stripping stays duplicated and the two could disagree again.

For the IPv6 test I split the literal on colons and require the last group to equal 1 and every other group to be empty or zero. `::1` splits into two empty groups and `1`, so it still matches, and so does a last group written as `0001`. `::` has an empty last group, for which `toIntOrNull(16)` gives null, so it does not match. `1::1` fails because its first group is not zero. A dotted-quad tail such as `::0.0.0.1` is not recognised either and stays refused over plain HTTP, as it is today.

Under the new lines, `https://relay.invalid.` yields `relay.invalid` for comparison, so `validate` returns the deployed-server error when `allowReserved` is false, and `isConfigured` returns false. Callers that use `requireValid` with `allowReserved = false`, or `storageScope`, on such a URL now get an exception where they used to get a value, which is already what happens without the dot. `http://[0:0:0:0:0:0:0:1]:8080` is compared as `::1` and passes the scheme check when `allowLoopbackHttp` is true.

Tests should pin the verdicts in pairs: `relay.invalid` with and without the dot, through both `validate` and `isConfigured`, and both spellings of each loopback host with `allowLoopbackHttp` on and off. When it is off, every one of those HTTP URLs must still be refused. One more case should check that an ordinary `https` host with a trailing dot keeps that dot in `normalizedUrl`, since that guards the storage scopes. A non-loopback literal over HTTP should also stay refused.

@@ -17,9 +17,9 @@
         val uri = runCatching { URI(value) }.getOrNull()
             ?: return RelayEndpointValidation(error = "Enter a complete relay server URL")
         val scheme = uri.scheme?.lowercase().orEmpty()
-        // Brackets are stripped so an IPv6 literal compares as "::1"; they are put back when the
-        // authority is rebuilt.
-        val host = uri.host?.lowercase()?.removePrefix("[")?.removeSuffix("]").orEmpty()
+        // Brackets are stripped here and put back when the authority is rebuilt. The host otherwise
+        // keeps the spelling that was typed, because storageScope hashes the normalized URL.
+        val host = hostWithoutBrackets(uri)
         if (host.isBlank()) return RelayEndpointValidation(error = "Enter a complete relay server URL")
         if (uri.userInfo != null || !uri.path.isNullOrEmpty() || uri.query != null || uri.fragment != null) {
             return RelayEndpointValidation(
@@ -30,10 +30,12 @@
             return RelayEndpointValidation(error = "The relay server port is invalid")
         }
 
-        val loopback = host == "localhost" || host == "127.0.0.1" || host == "::1"
+        // Equivalent spellings of one host must get the same verdict from the checks below.
+        val comparable = comparableHost(host)
+        val loopback = comparable == "localhost" || comparable == "127.0.0.1" || comparable == "::1"
         val safeScheme = scheme == "https" || (allowLoopbackHttp && scheme == "http" && loopback)
         if (!safeScheme) return RelayEndpointValidation(error = "Relay servers must use HTTPS")
-        if (!allowReserved && isReservedHost(host)) {
+        if (!allowReserved && isReservedHost(comparable)) {
             return RelayEndpointValidation(error = "Choose a deployed relay server")
         }
 
@@ -55,7 +57,7 @@
         // rather than an error.
         val validation = validate(baseUrl, allowLoopbackHttp = true, allowReserved = true)
         val host = validation.normalizedUrl
-            ?.let { URI(it).host.orEmpty().lowercase().removePrefix("[").removeSuffix("]") }
+            ?.let { comparableHost(hostWithoutBrackets(URI(it))) }
             .orEmpty()
         return validation.isValid && !isReservedHost(host)
     }
@@ -68,6 +70,26 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    // Expects a host that has been through comparableHost.
     private fun isReservedHost(host: String): Boolean =
         host == "invalid" || host.endsWith(".invalid")
+
+    private fun hostWithoutBrackets(uri: URI): String =
+        uri.host?.lowercase()?.removePrefix("[")?.removeSuffix("]").orEmpty()
+
+    // Reduces a host to the one spelling that the loopback and reserved checks compare against.
+    // A name may end in the dot of the DNS root, and the IPv6 loopback address may have its zero
+    // groups written out. The result is for comparison only and must not be used to build a URL.
+    private fun comparableHost(host: String): String = when {
+        !host.contains(':') -> host.removeSuffix(".")
+        isIpv6Loopback(host) -> "::1"
+        else -> host
+    }
+
+    private fun isIpv6Loopback(host: String): Boolean {
+        // URI has already checked the syntax of the literal, so only the group values matter here.
+        val groups = host.split(':')
+        return groups.last().toIntOrNull(16) == 1 &&
+            groups.dropLast(1).all { it.isEmpty() || it.toIntOrNull(16) == 0 }
+    }
 }
